Every tab built on the base fragment starts its work in initView. That runs as soon as the view is inflated, whether or not the user ever opens the tab. Activities that create all their tabs up front therefore fire every tab's requests at once, and the loading indicator flashes for tabs nobody is looking at.

The base class should offer an optional hook that runs once, the first time a tab's view is actually on screen. It should run again if the view is re-created. Subclasses should also be able to ask for it to run again. Tabs that do not use the hook must behave exactly as they do now.

Today onCreateView inflates getLayoutId(), stores getActivity() in context, binds the views through ButterKnife, creates the presenter and then calls initView(view). That is the only lifecycle entry point the base class gives its subclasses. A tab that needs data from the server has only one place to ask for it, initView or something it calls, and that happens during view creation. It does not happen when the tab becomes visible.

The base class describes itself as the base of every tab, and the hosting activities keep their tabs in a list and switch between them. Pager adapters and show/hide transactions typically create the views of several tabs before the user opens them. So every created tab requests its data immediately. Through showLoading, each request also drives the host activity's loading indicator. A tab the user never opens still costs a request and a spinner.

What I want is a hook, onLazyLoad, that does nothing by default. It runs at most once per created view, at the first moment the fragment is resumed, not hidden and has a view. I treat "visible" as the conjunction of those three conditions. Resumed covers pagers that only resume the current page. Not hidden covers hosts that add all tabs and toggle them with show and hide. Having a view (getView() not null) makes sure the hook never runs between onDestroyView and the next onCreateView. The hook also has to respect the old user-visible-hint mechanism. Pagers in that mode resume every adjacent page and only flip the hint, so the hint has to be false-blocking as well. The default hint is true, so fragments outside such a pager are not affected by that check.

All the checks live in one private method, tryLazyLoad. It returns early if the hook already ran for this view, if there is no view, if the fragment is not resumed, if it is hidden, or if the user-visible hint is false. Otherwise it sets the flag and calls onLazyLoad. The flag is set before the call on purpose. If a subclass triggers something inside onLazyLoad that leads back into tryLazyLoad, for example a transaction that changes hidden state, the hook cannot re-enter itself. tryLazyLoad is called from three lifecycle places. One is onResume after super.onResume(), where isResumed() already reports true. Another is onHiddenChanged when hidden becomes false. The last is setUserVisibleHint when the hint becomes true. Each of those is an edge into the visible state. Calling the same guarded method from all of them avoids repeating the conditions three times.

I considered driving this from onCreateView, for example by posting the call after initView. That would still fire for every created tab, which is the problem itself. I also considered leaving visibility to each subclass. TabProjectFragment and the logistics and credit tabs already each hook their own pieces (onUpdateData, onRestartFrament), and asking every one of them to re-implement the same resumed/hidden/hint bookkeeping is exactly the duplication a base class exists to remove. A per-subclass choice of pager behaviour would also be fragile, because the same fragment can end up in different hosts.

The flag is cleared in onDestroyView, next to the existing unbinder release. That is the right stage. A re-created view has fresh, empty bound widgets, so a tab whose view was dropped and rebuilt by its pager has to load again. Clearing it in onDestroy instead would leave a rebuilt view blank. The presenter, by contrast, survives view destruction and is only detached in onDestroy, and that stays as it is.

Subclasses also need a way to say that their data is stale, for example after onRestartFrament or an onUpdateData notification. A small protected method, requestLazyReload, clears the flag and immediately calls tryLazyLoad. If the tab is on screen, it reloads now. If not, it reloads the next time it becomes visible. Called from inside initView, getView() is still null, so nothing happens then. The flag simply stays false and onResume picks it up. That is the behaviour I want.

A worked example with a host that adds three tabs and hides two of them shows the three cases. For the current tab, under today's code, all three initView calls run as each view is created, and all three tabs that load there issue requests. With the new lines, a tab that moves its loading into onLazyLoad sees onResume on all three fragments. For the shown tab isHidden() is false, so the hook runs once. For the two hidden tabs isHidden() is true, so tryLazyLoad returns and nothing is requested.

For the second case, the user switches to tab two. onHiddenChanged(false) arrives, every condition holds, and the hook runs. Switching back to tab one delivers onHiddenChanged(false) to tab one, but its flag is already true, so it does not request again.

For a pager in the old hint mode with a view that gets destroyed off screen, the sequence goes like this. Page two is resumed with hint false, so nothing loads. The hint then flips to true, so it loads. The view is later destroyed, and onDestroyView clears the flag. When the view is re-created and resumed with hint true, it loads again.

Callers must see nothing new unless they opt in. onLazyLoad is empty, so every existing subclass keeps loading in initView exactly as now, and the extra lifecycle overrides only call super and the guarded method. Subclasses that override onResume must already call super, since the framework enforces it, so the hook still fires for them. onHiddenChanged and setUserVisibleHint have no such enforcement. A subclass that overrides either without calling super and also adopts onLazyLoad would miss the trigger, so I will say in the hook's comment that super must be called. DriverFragment2's onDestroy and the other overrides in the program do not touch these methods as far as I know, but that probably still needs checking per tab as they adopt the hook. setUserVisibleHint is deprecated in androidx, but it is still called by pagers using the legacy behaviour. I mark the override to suppress the warning rather than drop support.

Two comments become incomplete. The header comment at the top describes only the inflate/bind/presenter/initView order and the two-stage teardown, and the class javadoc describes only initView. Both should mention the visibility hook, and that the teardown in onDestroyView now also re-arms it.

A test should pin down several things. A fragment added hidden never calls onLazyLoad until it is shown. Showing it twice calls the hook once. A destroyed and re-created view calls it again. With the user-visible hint false the hook waits for the hint to become true. requestLazyReload on a visible fragment calls the hook immediately, and on a hidden one it calls the hook only after the next show.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the subclass's layout, binds its
  * annotated views, asks the subclass for a presenter and only then calls initView, so initView can
- * use both. Showing loading is handed to the hosting activity, and a toast shows errors. Teardown
- * runs in two stages: view bindings are released in onDestroyView, and the presenter is detached
- * in onDestroy. getSortList turns a JSON array of categories into BaseEnum items for subclasses.
+ * use both. Subclasses that should only load once they are really on screen can do so in
+ * onLazyLoad, which runs once per created view the first time the fragment is resumed, not hidden
+ * and visible to the user. Showing loading is handed to the hosting activity, and a toast shows
+ * errors. Teardown runs in two stages: view bindings are released and the lazy load is re-armed in
+ * onDestroyView, and the presenter is detached in onDestroy. getSortList turns a JSON array of
+ * categories into BaseEnum items for subclasses.
  */
 package xy.com.xyworld.mvp.baseimp;
 
@@ -36,7 +39,8 @@
 
 /**
  * Base of every tab: inflates getLayoutId(), binds the views, creates the presenter and calls
- * initView. Loading is shown by the hosting BaseActivity.
+ * initView. Data that should only be requested once the tab is actually shown belongs in
+ * onLazyLoad. Loading is shown by the hosting BaseActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, UpdateFramentImp {
     protected P presenter;
@@ -45,6 +49,11 @@
      */
     protected Activity context;
     private Unbinder unbinder;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so that a
+     * re-created view loads again.
+     */
+    private boolean lazyLoaded;
 
     protected abstract P createPresenter();
 
@@ -64,6 +73,24 @@
     }
 
     public void initView(View view) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and visible
+     * to the user. Tabs that are created up front but shown later can load their data here instead
+     * of in initView, so a request is only made for a tab the user actually opens. Subclasses that
+     * override onHiddenChanged or setUserVisibleHint must call super for this to fire.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Makes onLazyLoad run again: immediately if the fragment is visible now, otherwise the next
+     * time it becomes visible.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
@@ -123,8 +150,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers using the legacy behaviour resume every adjacent page and only flip this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // getView() is null until onCreateView has returned and after onDestroyView, so nothing is
+        // loaded into a view that does not exist.
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so that anything onLazyLoad triggers cannot run it a second time.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts empty, so it has to be loaded again once it is shown.
+        lazyLoaded = false;
         // Null when onCreateView never ran, so the guard keeps onDestroyView from failing.
         if (unbinder != null) {
             unbinder.unbind();
